In generateContentByTextMap, the wire layout of a form-data text part is tangled with the loop that skips empty values, and its line breaks are repeated as raw literals. Make the part layout readable in one place, keeping the produced text exactly the same for the server.

The loop in generateContentByTextMap does two jobs. It decides which entries count, through an isEmpty check followed by continue, and it spells out the multipart format over three append statements. The line break is written as a raw escape three times, one of them doubled and buried behind an escaped quote, and the header statement concatenates strings inside an append call. To check that the blank line between header and value is right, I have to read past all of that.

I want the loop to say only that non-empty values become parts, and a small private method, appendTextPart, to say what a part looks like. A CRLF constant names the line break, so the header's line end and the blank line after it become two visible steps. I considered building the boundary line once before the loop, but that would read mConfig.boundary even when every value is empty, which the present code never does. Keeping the read inside the part method preserves that.

The output has to stay identical character for character, since a server parses it. With boundary XYZ and a map holding type=1 and an empty note, the present lines give CRLF, --XYZ, CRLF, Content-Disposition: form-data; name="type", CRLF, CRLF, 1, and nothing for note. The new lines give the same sequence. When every value is empty, both give an empty string, because nothing reaches the builder. A null key comes out as the text null either way, as StringBuilder.append(String) treats null just as concatenation does.

The bank card, face search and ID card subclasses pass their textMap to this method, and its signature does not move, so they need no change. A test should pin the exact string for one entry, the skipping of an empty value next to a filled one, and the empty string when all values are empty. With several entries it should not assume an order, since the parts follow the iteration order of a HashMap.

@@ -18,6 +18,7 @@
  */
 public abstract class MPAbsImgMatchRemote<P extends MPImgMatchParam, R extends MPAlgorithmResult> {
     private static final String TAG = "MPAbsImgMatchRemote";
+    private static final String CRLF = "\r\n";
 
     protected MPHttpConfig mConfig;
     private String mUrl;
@@ -63,14 +64,21 @@
         }
         StringBuilder strBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : textMap.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue())) {
-                continue;
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                appendTextPart(strBuilder, entry.getKey(), entry.getValue());
             }
-            strBuilder.append("\r\n").append("--").append(mConfig.boundary).append("\r\n");
-            strBuilder.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-            strBuilder.append(entry.getValue());
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Appends one form-data part: boundary line, header line, blank line, value.
+     */
+    private void appendTextPart(StringBuilder strBuilder, String name, String value) {
+        strBuilder.append(CRLF).append("--").append(mConfig.boundary).append(CRLF);
+        strBuilder.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLF);
+        strBuilder.append(CRLF);
+        strBuilder.append(value);
     }
 
     protected abstract String generateTextContent(P param);
